When an avatar change or another profile edit goes wrong on the user information screen, the log gives almost nothing to work from. Upload and download failures show the same toast and drop the error message, a failed permission request vanishes, and an unknown certification code or a missing profile leaves no trace. We want the log to show how each picture pick and upload went, which profile field was saved, and every failure now swallowed, all under the screen's own tag. The bare console print of the image URL should go. What users see and what is sent must stay the same.

The weakest spot is the avatar upload. The listener receives errorMsg in both uploadFail and downloadFail, and neither uses it. Both hide loading and show 上传失败, so the two failures look identical on screen and neither leaves anything in the log. Whoever investigates knows that something failed, but not which callback fired, which file was involved, or how far the upload got.

What output there is does not help much. The picked path goes out under the tag 图片-----》, and a completed upload prints the URL with an image resize suffix through System.out.println. Neither carries the activity's tag, so filtering on the class finds neither. I want one tag, TAG, for the whole chain, so that a single filter shows the pick, the start, the progress, the outcome and the save in order.

For the upload I take the compressed path once, describe the file, note the start time and log a start line before calling MImageService. The description matters because a missing path, a missing file and an empty file are all plausible reasons for a failure, and the service's own message may not say so. A small helper returns "no path", the path with "(missing)", or the path with its size in bytes. Its file checks run inside uploadImg, which the comment in onActivityResult says is run on a new thread, so they add no disk work to the main thread.

Progress needs restraint. Logging every updateProgress call could flood the log and hide the lines that matter, so I log the first percentage and then only when the value moves into another quarter. With 10, 20 and 30 arriving in turn, nothing is recorded today; afterwards there is a line for 10 and a line for 30. The explicit check for a negative last value is needed because -1 / 25 is 0 in Java, and without it a first report of 10 would be taken as already logged.

The last percentage is also kept for the outcome line. Take a compressed file /cache/a.jpg of 20480 bytes that reaches 30 and then fails with the message timeout. At present the user sees 上传失败 and the log stays silent. With the new lines the warning reads that the avatar upload failed, followed by /cache/a.jpg (20480 bytes), last progress 30%, the elapsed milliseconds and the error timeout. If downloadFail fires instead, the line says avatar download, which is precisely the distinction the toast cannot make.

The start time, the file description and the last percentage belong to one attempt, so I keep them as locals and as state inside the listener, not as fields of the activity. Fields would let a second pick overwrite the figures of the first while it is still running. This relies on getInstance using the listener passed with each call, which is probably so, since the present callbacks depend on it as well, but it still has to be checked. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

Completion deserves two cases. A normal finish logs the attempt and the returned URL. If uploadComplete is called with an empty URL, the code still shows 上传成功 and sends that value as headUrl, which would look like a success that did nothing. I leave that behaviour alone, because this work is about seeing what happens and not about changing what is sent, but I log it as a warning. The System.out.println goes, since the new line already carries the URL.

In onActivityResult the loop logs only the original path, while the upload uses the compressed one. I log the number of items and then both paths for each item. The paths are joined into a larger string, so an absent one prints as null. A CHOOSE_REQUEST that comes back with anything other than RESULT_OK gets a debug line with its result code. That is usually just a user backing out, so it does not merit a warning, and the comment above has to say that such a pick is now logged.

A finished upload is not the end of the avatar change, because the URL still goes through updateUserInfo. A line in saveSueeccd closes the chain: an upload that finishes with no save line after it points at the update step. I print only the key set of map, for example [headUrl], and not the values. The map holds the field most recently put there, so two edits in quick succession could both be reported under the second name; I accept that for a log line, and the comment says so.

The permission observer has an empty onError. According to the comment above it, a grant clears the picture library's cache directory and a denial shows a toast, so an error produces neither and disappears. Logging the throwable is enough, and it should not raise a toast that users do not get now. The same comment says the other callbacks do nothing, which would become false, so it needs rewording.

showCertificationStatus has no branch after the one for "4". If the code is "5", the label keeps its old text and nothing records why. A default branch that logs the code makes this visible while still leaving the label alone. The codes "1" to "4" keep their own cases and do not reach it. Likewise, showUserInfo skips the rows when it gets no profile, and an else branch now says so, which separates an empty answer from a screen that was never called back.

The date picker already reports a ParseException, but through printStackTrace, with no hint of the consequence. After the catch the code still puts mSelectTime into the map under birthday. So if the conversion fails on the first pick, null is sent, and if it fails after an earlier successful pick, the earlier value is sent again. I pass the exception to Log.e and state which of the two applies. I don't repeat the picked date in the message, because the exception probably names it.

I considered a shared logging wrapper or moving the diagnostics into the upload service. Neither fits as well: only this screen knows that the image is an avatar and that the URL is sent on as headUrl, and Log and TAG are already here. The activity keeps its methods as they are, including onViewClicked, which the view binding calls, and inject, which the component provides for it, so nothing that depends on this class has to follow.

A test should drive the listener and look at the log as well as the behaviour. It should pin down that uploadFail and downloadFail give different lines containing errorMsg while the toast stays 上传失败, that progress values 10, 20 and 30 give two lines, and that an empty URL gives a warning and is still sent. The file description should be checked for a null path, a path with no file behind it and a real file. For certification, code "5" should leave the label alone and log one warning, while "4" should still show 待认证 without one.

@@ -67,6 +67,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,8 +186,8 @@
         mPresenter.getData();
         RxPermissions rxPermissions = new RxPermissions(this);
         // When permission is granted the picture library's cache directory is deleted; when
-        // denied, a short toast with the picture_jurisdiction text is shown. The other Observer
-        // callbacks do nothing.
+        // denied, a short toast with the picture_jurisdiction text is shown. An error leads to
+        // neither of these, so it is logged. The other Observer callbacks do nothing.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -207,7 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "storage permission request failed", e);
             }
 
             @Override
@@ -342,6 +343,11 @@
             case "4":
                 tvCertificationCenter.setText("待认证");
                 break;
+            default:
+                // The label keeps its old text, so this line is the only sign of the new code.
+                Log.w(TAG, "unknown certification status " + bean.getStatus()
+                        + ", label left unchanged");
+                break;
         }
 
     }
@@ -371,6 +377,8 @@
             // getAgeByBirthday, and the result is shown as text.
             mTvBirthDate.setText(DateUtil.getAgeByBirthday(DateUtil.stampToDate
                     (mUserInfoBean.getBirthday())) + "");
+        } else {
+            Log.w(TAG, "no profile received, rows left unchanged");
         }
 
     }
@@ -381,6 +389,9 @@
      */
     @Override
     public void saveSueeccd() {
+        // Only the field name is logged, not its value. The map holds the latest edit, so after
+        // two quick edits both lines may name the second one.
+        Log.i(TAG, "profile update saved, fields " + map.keySet());
         mPresenter.getData();
         RxBus.getDefault().post(new UpdateUserInfoEvent(true));
     }
@@ -404,15 +415,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with PictureConfig.CHOOSE_REQUEST is handled; cancelled picks
-        // and other request codes are ignored.
+        // Only a successful result with PictureConfig.CHOOSE_REQUEST is handled. A pick that ends
+        // any other way, such as a cancelled one, is only logged; other request codes are ignored.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+            Log.d(TAG, "picture selection ended without a result, resultCode " + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
+                    Log.i(TAG, "picture selection returned " + selectList.size() + " item(s)");
+                    for (int i = 0; i < selectList.size(); i++) {
+                        LocalMedia media = selectList.get(i);
+                        // The compressed file is the one that gets uploaded, so both are logged.
+                        Log.i(TAG, "picked item " + i + ": path " + media.getPath()
+                                + ", compressed " + media.getCompressPath());
                     }
                     // Previews the compressed image at once, then shows loading and uploads on a
                     // new thread so the upload call stays off the main thread.
@@ -432,33 +450,59 @@
     /**
      * Uploads the compressed file of the first selected media through MImageService. On success
      * the returned URL is sent as headUrl through updateUserInfo. An upload or download failure
-     * hides loading and shows a failure toast. Progress and bitmap callbacks are ignored.
+     * hides loading and shows a failure toast. That toast is the same for both, so every outcome
+     * is also logged with the file, the last progress seen and the time taken. Progress is only
+     * logged, and the bitmap callback is ignored.
      */
     private void uploadImg() {
+        final String path = selectList.get(0).getCompressPath();
+        // Described before the upload starts, so the log shows the file as it was handed over.
+        final String fileInfo = describeFile(path);
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "avatar upload started, " + fileInfo);
         MImageService.getInstance(new IUIDisplayerListener() {
+            /**
+             * Last percentage reported for this upload; -1 until the first report.
+             */
+            private int mLastPercent = -1;
 
             @Override
             public void updateProgress(int percent) {
+                // Logs the first report and then only a move into another quarter, so that
+                // frequent callbacks do not flood the log. The check for a negative value is
+                // needed because -1 / 25 is 0, the same as the first quarter.
+                if (mLastPercent < 0 || percent / 25 != mLastPercent / 25) {
+                    Log.d(TAG, "avatar upload at " + percent + "%");
+                }
+                mLastPercent = percent;
             }
 
             @Override
             public void uploadFail(final String errorMsg) {
+                Log.w(TAG, "avatar upload failed, " + describeAttempt() + ", error: " + errorMsg);
                 hideLoading();
                 ToastUtils.show("上传失败");
             }
 
             @Override
             public void uploadComplete(String imageUrl) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // The empty value is still sent as headUrl below.
+                    Log.w(TAG, "avatar upload finished without a url, " + describeAttempt());
+                } else {
+                    Log.i(TAG, "avatar upload finished, " + describeAttempt()
+                            + ", url: " + imageUrl);
+                }
                 hideLoading();
                 ToastUtils.show("上传成功");
                 map.clear();
                 map.put("headUrl", imageUrl);
                 mPresenter.updateUserInfo(map);
-                System.out.println(imageUrl + "?x-oss-process=image/resize,h_500");
             }
 
             @Override
             public void downloadFail(final String errorMsg) {
+                Log.w(TAG, "avatar download failed, " + describeAttempt() + ", error: " + errorMsg);
                 hideLoading();
                 ToastUtils.show("上传失败");
             }
@@ -466,7 +510,31 @@
             @Override
             public void downloadComplete(final Bitmap bitmap) {
             }
-        }).asyncPutImage(selectList.get(0).getCompressPath());
+
+            /**
+             * Sums up this upload for the outcome lines: file, last progress and elapsed time.
+             */
+            private String describeAttempt() {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                String progress = mLastPercent < 0 ? "none" : mLastPercent + "%";
+                return fileInfo + ", last progress " + progress + ", " + elapsedMillis + " ms";
+            }
+        }).asyncPutImage(path);
+    }
+
+    /**
+     * Describes a local file for the log: its path and size in bytes, or a note that the path is
+     * empty or that no file exists there.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -541,7 +609,9 @@
                 try {
                     mSelectTime = DateUtil.dateToStamp(mDateBirth);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // mSelectTime is unchanged here, and it is still sent below.
+                    Log.e(TAG, "cannot convert the picked birth date, sending "
+                            + (mSelectTime == null ? "no value" : "the earlier value"), e);
                 }
                 map.clear();
                 map.put("birthday", mSelectTime);
